When the session expires the server answers with status 500, but the main screen only reacts correctly to that on the home-content load, which opens the login screen. The fan count, preview count and supplier info loads treat 500 like any other failure and just toast the server message, so the user sees up to three toasts and has to find the way to log in alone. Since all four loads start together, an expired session should lead to exactly one trip to the login screen and no leftover toasts. A later successful load should make the redirect possible again.

Today each of the four methods builds its own chain and decides in onNext what a non-200 body means. getHomeContent is the only one that checks for status 500, and it calls LoginActivity.toLoginActivity with the Context it was given, cast to Activity. getSupplyFansCount and getSupplyPreviewCount send every non-200 status to ToastUtil.showShortToast with the server message. getInfo does the same with showLongToast. So a 500 means "go log in" for one call and "show a message" for the other three, even though it is the same server telling the same client that the same session is gone.

The cause is simply that the 500 branch was written once, inside getHomeContent, and never shared. The other three methods have a plain else that catches 500 along with everything else. Nothing is wrong with the toasts for real errors. The gap is that session expiry is a separate case and only one load knows about it.

Take the case where all four requests go out while the activity starts and the token has expired, so each body comes back with status 500. Under the present lines the home-content response opens the login screen, and the fan-count, preview-count and info responses each show the server's message, two short toasts and one long one, stacked on top of or behind the login screen. If I just copied the home-content branch into the other three methods, the same start would open the login screen up to four times, once per response. Neither outcome is what a user expects.

So the behaviour I want has two parts. Every load treats status 500 as session expiry and sends the user to login instead of toasting. And only the first such response does the redirect; the rest are absorbed quietly. With the new lines, the same four 500 responses give one login screen and no toasts, whichever response happens to arrive first.

To get the "only once" part the presenter needs a little state: a boolean that says a redirect for an expired session has already happened. The presenter lives as long as MainActivity, so the flag also has to be cleared at some point, or a session that expires a second time in the same activity would never redirect again. The natural moment is any status 200: a successful body proves the session is valid again, so the next 500 is a new expiry and deserves a new redirect. Each 200 branch clears the flag before handing the result to the view.

I put the guard and the call to LoginActivity.toLoginActivity in one private method that takes an Activity. getHomeContent keeps its existing cast of the Context parameter and passes that in, so its signature and what MainActivity passes to it stay the same. The other three methods have no Context parameter, and I do not want to change signatures that MainActivity already calls with just a userid or nothing. They pass getV() instead. MainActivity extends BaseActivity and offers bindToLifecycle, so it is probably an Activity subclass and can be passed where an Activity is expected; that still has to be checked when compiling, but the existing chains already lean on getV() being a lifecycle-aware activity.

I considered adding overloads of the three methods that take a Context, mirroring getHomeContent. That would leave the existing calls with the old toast behaviour unless the activity changes too, and the whole point is that every load on this screen behaves the same. Using the view the presenter already holds gives the new behaviour to the existing calls without touching them. I also considered folding the status check into a shared helper that takes the whole bean, but the beans are HomeBean, NullBean and UserBean, and I cannot be sure they share a common parent with getStatus and getMessage, so I keep the comparisons inline where they already are.

The other statuses keep exactly what they do now. In getHomeContent anything other than 200 and 500 is still ignored silently. In the count loads anything other than 200 and 500 still shows a short toast with lzyResponse.getMessage(), and in getInfo a long one. onFail is untouched everywhere, so a network error in getInfo still gives a long toast with error.getMessage(), and the other three still ignore network errors. Only the 500 body status moves from a toast to a redirect in three methods.

Threading is not a concern for the flag. Each chain composes XApi.getScheduler(), which in this library probably observes on the main thread, so every onNext runs there and the plain boolean is read and written from one thread. If that ever changed the flag would need to be volatile or atomic, but I do not want to add that without a reason visible here.

A second example: the user is logged in, the first start returns 200 for everything, so the flag stays false. Later the session times out and a refresh of getInfo returns 500. Under the present lines that shows a long toast with the server's message and nothing else. Under the new lines getInfo opens the login screen once. After the user logs in and the screen reloads, the first 200 clears the flag, and a future 500 redirects again.

Some comments become false and must follow. The file header says other statuses lead to a login redirect or a toast depending on the call; now 500 leads to a shared single redirect for every call, and only the remaining statuses differ between toast and silence. The comment in getHomeContent about 500 opening login needs to mention the shared guard. The fan-count comment says the server message is shown for any status other than 200, which is no longer true, and the getInfo comment says the same. I also document the new field and method.

A test for this should drive the presenter with a fake view and responses: four 500 bodies in a row must call the login redirect exactly once and never toast; a 500, then a 200, then another 500 must redirect twice; a 400 on a count load must still toast the message and not redirect; and a 200 must still hand the same objects to the view as before, the data part for home content and the whole bean for the other three.

@@ -2,9 +2,10 @@
  * Runs MainActivity's four network loads and passes successful results back to it. Each call
  * builds one chain: a service method, then XApi's API transformer and scheduler, then the view's
  * bindToLifecycle transformer, then an ApiSubscriber. In onNext, a body status of 200 leads to the
- * matching MainActivity method. Other statuses lead to a login redirect or a toast, depending on
- * the call. The fan and preview counts go through getApiServices, and home content and info go
- * through getApiService.
+ * matching MainActivity method. A body status of 500 means the session has expired: every call
+ * then opens login, but only the first such response does so until a later call succeeds. Other
+ * statuses lead to a toast or nothing, depending on the call. The fan and preview counts go
+ * through getApiServices, and home content and info go through getApiService.
  */
 package com.cydenex.material;
 
@@ -26,6 +27,24 @@
 public class MainPresenter extends BasePresenter<MainActivity> {
 
     /**
+     * Set once a load has opened login for an expired session, so the other loads started at the
+     * same time do not open it again. Cleared as soon as any load returns status 200.
+     */
+    private boolean loginRedirectPending = false;
+
+    /**
+     * Opens login for an expired session (status 500), unless another load has already done so
+     * since the last successful response.
+     */
+    private void redirectToLogin(Activity activity) {
+        if (loginRedirectPending) {
+            return;
+        }
+        loginRedirectPending = true;
+        LoginActivity.toLoginActivity(activity);
+    }
+
+    /**
      * 首页内容
      */
     public void getHomeContent(Context context) {
@@ -41,11 +60,12 @@
                     @Override
                     public void onNext(HomeBean lzyResponse) {
                         // Status 200 passes only the data part to the view. Status 500 opens
-                        // login. Any other status is ignored without a message.
+                        // login, once for all loads. Any other status is ignored without a message.
                         if (lzyResponse.getStatus() == 200) {
+                            loginRedirectPending = false;
                             getV().getHomeContent(lzyResponse.getData());
                         }else if (lzyResponse.getStatus() == 500) {
-                            LoginActivity.toLoginActivity((Activity) context);
+                            redirectToLogin((Activity) context);
                         }
                     }
                 });
@@ -66,9 +86,13 @@
                     @Override
                     public void onNext(NullBean lzyResponse) {
                         if (lzyResponse.getStatus() == 200) {
+                            loginRedirectPending = false;
                             getV().getSupplyFansCount(lzyResponse);
+                        }else if (lzyResponse.getStatus() == 500) {
+                            // An expired session opens login, once for all loads.
+                            redirectToLogin(getV());
                         }else {
-                            // Shows the server's own message for any status other than 200.
+                            // Shows the server's own message for any status other than 200 or 500.
                             ToastUtil.showShortToast(lzyResponse.getMessage());
                         }
                     }
@@ -90,7 +114,10 @@
                     @Override
                     public void onNext(NullBean lzyResponse) {
                         if (lzyResponse.getStatus() == 200) {
+                            loginRedirectPending = false;
                             getV().getSupplyPreviewCount(lzyResponse);
+                        }else if (lzyResponse.getStatus() == 500) {
+                            redirectToLogin(getV());
                         }else {
 
                             ToastUtil.showShortToast(lzyResponse.getMessage());
@@ -115,12 +142,16 @@
                     @Override
                     public void onNext(UserBean lzyResponse) {
                         if (lzyResponse.getStatus() == 200) {
+                            loginRedirectPending = false;
                             // The whole bean is passed because the view reads several fields from
                             // its data.
                             getV().getInfo(lzyResponse);
+                        }else if (lzyResponse.getStatus() == 500) {
+                            // An expired session opens login, once for all loads.
+                            redirectToLogin(getV());
                         }else {
-                            // Any status other than 200 shows the server's message for longer than
-                            // the count requests do.
+                            // Any status other than 200 or 500 shows the server's message for
+                            // longer than the count requests do.
                             ToastUtil.showLongToast(lzyResponse.getMessage());
                         }
                     }
